On the alienee list, the edit/delete popup opens only when a user long-presses an alienee's header row. Long-pressing one of the credential rows under an expanded alienee does nothing, even though those rows clearly belong to that alienee. The screen also keeps the long-pressed row's position in the whole visible list and converts it by subtracting one. When the open alienee shows more than one credential, edit and delete can therefore act on the wrong person or fail. Long-pressing any row of an alienee should open the popup for that alienee, and edit, delete and the returned edit result must always reach the alienee that was pressed.

Today the long-press listener turns the flat row into a packed position only to check its type. A child row falls into an empty PACKED_POSITION_TYPE_CHILD case and nothing happens. A group row stores the raw flat row in selectedPosition and opens the popup. The edit case, the confirm case, handleDeleteResult and onActivityResult then repeat the same correction: if groupExpanded is set and selectedPosition is greater than expandedGroup, subtract one, and use the result as the index into queryResult.getResult().

There are two problems. The first is the missing feature. An expanded alienee shows its credentials as child rows, and a user who has just opened an alienee to look at its credentials will naturally long-press one of them to edit or delete that alienee. That gesture is silently ignored. The second problem is in the correction itself. It compares a flat row number with a group index and assumes the open group has exactly one visible child. The comment on the edit case even spells out that one-child case. Any other child count gives the wrong index.

Here are concrete values. Take groups 0, 1 and 2, with group 1 open and showing two credentials. The flat rows are g0=0, g1=1, child=2, child=3 and g2=4. Long-pressing g2 stores 4. Since 4 > 1 the correction yields 3, and get(3) on a three-element list throws, so edit or delete crashes instead of acting on g2. Now take four groups with group 0 open and two children: rows g0=0, c=1, c=2, g1=3, g2=4, g3=5. Long-pressing g1 stores 3, 3 > 0 gives 2, and the popup's edit and delete act on g2's record. That is a silent wrong target, and delete removes it after the confirm dialog.

Both problems share one cause: the selection is held as a flat row instead of as the alienee it belongs to. ExpandableListView already reports that alienee. getPackedPositionGroup on the packed position the listener computes gives the group index, and it does so for group rows and child rows alike. If the listener stores that index, a child long-press selects its owning alienee for free. The index is also exactly the position in queryResult's list, because the adapter is fed that same list, reversed in place in handleQueryResult before setData. No correction is needed anywhere.

I considered keeping the flat row and fixing the correction by counting the open group's children through the adapter. That would need getChildrenCount and careful handling of rows inside the open group. It would still be repeated in four places, and it would not by itself make child rows usable. Storing the group index removes the arithmetic entirely, so it is the smaller and safer route.

I replace selectedPosition with a field named selectedGroup. It still starts at -1 until the first long-press, and its doc says that a credential row selects its owner. The field is private, so nothing outside the class can depend on it. In the listener, the child case falls through into the group case. Both record the same Umeng event, store the packed group, and toggle the popup exactly as before. The listener still returns false, so the long click stays unconsumed as it is now.

Four sites used to copy the correction, and three of them then cast the element fetched from queryResult.getResult(). Edit, confirm and onActivityResult now share a small private helper that reads queryResult's list at selectedGroup. handleDeleteResult keeps its own list reference, because it has to call remove on it, and removes at selectedGroup directly.

handleDeleteResult needs care. Its comment currently says the position must be computed before collapseGroup, because the collapse listener clears groupExpanded. With a stored group index that ordering concern disappears, so the comment has to change. I keep collapsing expandedGroup before the removal. After a removal the group indexes of later alienees shift down by one, and leaving an index-based expansion open could show a different alienee expanded. The collapse listener still clears groupExpanded when expandedGroup is the one collapsing, so that flag stays consistent. The call with expandedGroup equal to -1, when nothing was ever expanded, is unchanged from today.

onActivityResult still branches on resultCode. For RESULT_OK it now picks the record through the helper. It still selects the credential by the "position" extra, defaulting to 0, and overwrites the same four values. I leave that extra alone. It comes from the edit screen's own result, and which credential row was pressed is not passed to that screen today. Passing it would change the contract with a screen I am not touching. Reload on result code 6 is untouched.

The comments that described the flat-row scheme have to be corrected, or they become false. The class header says long-pressing a group row opens the popup and that the steps turn the flat row into an index. The expand listener comment talks about a flat row being corrected later. The long-press comment says child rows do nothing. The edit case carries the worked one-child example. Each of these now describes the group index instead.

Some edge cases. A long-press on a row that is neither group nor child, such as a header or footer, keeps landing in the default case and changes nothing. The popup can only be opened from a row the adapter drew from queryResult, so by the time selectedGroup is used, queryResult is non-null and the index is in range. After a successful delete the list shrinks, but selectedGroup is only read again after a new long-press sets it. onResume collapses every group, as it did before. That no longer matters for index correctness, but it keeps the screen tidy, and its comment about groupExpanded still holds.

The selection now survives expanding or collapsing other groups between the long-press and the confirm. Once the popup is open, the stored group index refers to the same alienee no matter what the layout does. Before, a flat row read against a later groupExpanded and expandedGroup could drift if the expansion state changed while the confirm dialog was up.

A test should pin down three things. First, with one group open showing several credentials, long-pressing a group below it and choosing edit starts the credential screen with that group's record. Second, long-pressing a credential row opens the popup, and delete then removes the owning alienee from the list. Third, long-pressing a group above the open one still targets itself. The existing assignees test probably already drives this screen to the top of the stack, so it is a natural place to extend with an expanded multi-credential fixture.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's alienee list in an expandable list and lets the user add, edit or
  * delete entries. Each load or delete runs ApiService on a worker thread, and the result comes
  * back through a main-thread Handler to a handler method that dismisses the loading dialog and
- * picks a toast or a list refresh by result code. Long-pressing a group row opens a bottom popup
- * with edit and delete actions. The shared fields selectedPosition, expandedGroup and
- * groupExpanded link that long-press to the later menu, confirm and activity-result steps, which
- * turn the flat row into an index in queryResult. A result code of 6 from a started activity
+ * picks a toast or a list refresh by result code. Long-pressing any row of an alienee, its group
+ * row or one of its credential rows, opens a bottom popup with edit and delete actions for that
+ * alienee. The shared field selectedGroup links that long-press to the later menu, confirm and
+ * activity-result steps as an index in queryResult. A result code of 6 from a started activity
  * triggers a reload, and RESULT_OK writes returned credential fields into the held record.
  */
 package com.ralrolio.lcgj.ui.alienee;
@@ -86,10 +86,10 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Flat ListView row of the last long-pressed group, -1 until the first long-press; child rows
-     * are counted too, hence the later correction.
-     */
-    private int selectedPosition = -1;
+     * Index in queryResult's list of the alienee whose row was last long-pressed, -1 until the
+     * first long-press. A long-press on a credential row selects the alienee that owns it.
+     */
+    private int selectedGroup = -1;
     /**
      * Index of the group most recently expanded; the expand listener keeps at most one group open.
      */
@@ -197,7 +197,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Records the open group first, then collapses all others, so at most one group
-                // has visible children when a flat row is later corrected.
+                // shows its credential rows at a time.
                 groupExpanded = true;
                 expandedGroup = groupPosition;
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -212,21 +212,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int pos, long id) {
-                // Turns the flat row into a packed position so that group rows can be told apart
-                // from child rows; long-presses on child rows do nothing.
+                // Turns the flat row into a packed position so that group and child rows both
+                // resolve to the alienee they belong to; other row types do nothing.
                 long packedPosition = QueryAlieneeActivity.this.listView
                         .getExpandableListPosition(pos);
                 int itmeType = ExpandableListView
                         .getPackedPositionType(packedPosition);
                 switch (itmeType) {
                 case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
-
-                    break;
+                    // A credential row opens the same popup as its alienee's group row.
                 case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
                     MobclickAgent.onEvent(QueryAlieneeActivity.this, "tjcg123");
-                    // Stores the flat row, not the group index; edit, delete and onActivityResult
-                    // subtract one when the row lies below the open group.
-                    selectedPosition = pos;
+                    // Stores the group index, which is the position in queryResult's list no
+                    // matter how many credential rows the open group shows.
+                    selectedGroup = ExpandableListView
+                            .getPackedPositionGroup(packedPosition);
                     // A second long-press while the popup is showing dismisses it instead of
                     // showing it again.
                     if (menuPopup != null) {
@@ -259,17 +259,9 @@
             dismissMenu();
             MobclickAgent.onEvent(this, "tjcg124");
             intent.setClass(this, AlieneeCredentialList.class);
-            // Example: with groups 0, 1 and 2 and group 1 expanded showing one child, the flat
-            // rows are g0=0, g1=1, child=2, g2=3. A long-press on row 3 gives 3 - 1 = 2, the index
-            // of g2 in the result list. Rows at or above the open group are used unchanged.
-            int position = selectedPosition;
-            if (groupExpanded)
-                if (selectedPosition > expandedGroup)
-                    position = position - 1;
             // The selected record is passed as an extra, and request code 5 starts the edit
             // screen; onActivityResult later reads its "position" extra to find the credential.
-            QueryAlieneeResult ar = (QueryAlieneeResult) queryResult.getResult()
-                    .get(position);
+            QueryAlieneeResult ar = getSelectedAlienee();
             intent.putExtra("AlieneeResult", ar);
             startActivityForResult(intent, 5);
             break;
@@ -286,14 +278,8 @@
             break;
         case R.id.confirm_confirm:
             confirmDialog.dismiss();
-            // The same flat-row correction as for edit, repeated so that the delete targets the
-            // record the popup was opened on.
-            int position1 = selectedPosition;
-            if (groupExpanded)
-                if (selectedPosition > expandedGroup)
-                    position1 = position1 - 1;
-            QueryAlieneeResult ar1 = (QueryAlieneeResult) queryResult.getResult()
-                    .get(position1);
+            // Deletes the record the popup was opened on.
+            QueryAlieneeResult ar1 = getSelectedAlienee();
             deleteAlienee(this, userInfo.getCRMMemberId(), userInfo.getCardNum(),
                     ar1.getAlieneeId());
             break;
@@ -498,16 +484,12 @@
             ToastUtil.showToast(this, R.string.toast_error_web);
         else if (msg.equals("50020")) {
             List<QueryAlieneeResult> resultList = queryResult.getResult();
-            int position = selectedPosition;
-            if (groupExpanded)
-                if (selectedPosition > expandedGroup)
-                    position = position - 1;
-            // The position is worked out before collapsing, because the collapse listener clears
-            // groupExpanded and would change the correction.
+            // The open group is collapsed before the removal shifts later group indexes, so no
+            // other alienee is left expanded in its place.
             listView.collapseGroup(expandedGroup);
             // Removing from the list held by queryResult keeps later index lookups in step with
             // what the adapter shows.
-            resultList.remove(position);
+            resultList.remove(selectedGroup);
             adapter.setData(queryResult);
             adapter.notifyDataSetChanged();
         } else if (msg.equals("-1"))
@@ -556,6 +538,14 @@
         menuPopup.setFocusable(true);
     }
 
+    /**
+     * Returns the alienee the popup was opened on, read from queryResult's list by its group
+     * index, so the number of credential rows in the open group never shifts it.
+     */
+    private QueryAlieneeResult getSelectedAlienee() {
+        return (QueryAlieneeResult) queryResult.getResult().get(selectedGroup);
+    }
+
     private void dismissMenu() {
         if (menuPopup.isShowing()) {
             menuPopup.dismiss();
@@ -578,12 +568,8 @@
         case RESULT_OK:
             if (data != null) {
                 // The credential index comes from the "position" extra, which defaults to 0.
-                // The same flat-row to group-index correction as for edit and delete.
-                int position = selectedPosition;
-                if (groupExpanded && selectedPosition > expandedGroup)
-                    position = position - 1;
-                QueryAlieneeResult ar = (QueryAlieneeResult) queryResult.getResult()
-                        .get(position);
+                // The record is the same selected alienee that edit and delete use.
+                QueryAlieneeResult ar = getSelectedAlienee();
                 // Selects the credential inside the selected record by the "position" extra and
                 // overwrites its id, type and number, keeping the local list in step without
                 // reloading.
